The customer service screen tests only cover the cases where something happens: the call goes out, the newer build is offered and downloaded. Nothing covers the screen holding back. A call placed without the phone permission, a download queued while the update offer is still waiting for an answer, or an offer of the installed build or an older one could all go unnoticed. Please extend the tests so each of these is caught, and keep every present check. These mistakes would cost users money, data or a downgrade, so they should fail a test.

The present checks follow the screen along its successful paths. A click on `rl_phone_togo` is followed by an assertion that the next started activity is `ACTION_CALL` with the expected number. An update check first ends in the toast that says the app is current, and later, with `latestVersionCode` set to 56, in an offer whose acceptance gives one download request. All of that is worth having, but each assertion says only that something did happen. None says that something did not.

The phone row is the clearest gap. `ACTION_CALL` dials at once, and the platform guards it with `CALL_PHONE`. If the screen lost its permission check, the existing assertions on `call` would still hold, because they want exactly that intent. So I need a case where the permission is explicitly denied and the click must not lead to `ACTION_CALL`. I do not want to pin down what the screen does instead. It may ask for the permission, explain itself or do nothing, and on some platform levels a permission request may itself appear as a started activity. Asserting that nothing at all is started would therefore be too strict. The new case walks through every started intent and requires only that none has the action `ACTION_CALL`.

That case also needs a real number on the screen. Otherwise a missing call could simply mean that the contact was blank, and the test would pass for the wrong reason. The first test already knows how to get there: it opens the splash, opens a `WaitressActivity`, and waits until `companyContact` is no longer empty in the preferences. I move those steps into a helper, `awaitContact`, that returns the screen it waited on. The first test goes on using that screen for the version, and the new one opens a fresh screen and checks the shown phone before it clicks.

I considered having the helper return the second, ready screen instead, which would save a line in each test. But the first test reads the version from the screen opened before the contact is known, and moving that assertion to another instance would quietly change what it covers. Returning the first screen keeps it as it is. I also considered denying, clicking, granting and clicking again inside the existing test. A permission request left pending from the first click could disturb the second, so a separate test is cleaner.

For the download, today's lines click 马上更新 first and only then fetch the `DownloadManager` and expect a count of 1. Suppose the screen queued the download as soon as the offer appeared, and the button merely closed the dialog. The count after the click would be 1 and the present assertion would pass. With the manager fetched before the click and a count of 0 required while the offer is up, the same faulty screen gives 1 where 0 is expected, and the test fails there. A correct screen gives 0 before and 1 after.

Fetching the manager earlier should not matter to the later assertions, since it is still obtained from the same `waitress` and its shadow is still the one that is asked for the count. The line with the expected 1 and the URL taken from request 0 stay as they are.

The third gap is the comparison of builds. The lines use the server's default release for the answer that the app is current, and 56 for a newer one. Neither says clearly where the boundary lies. Suppose the installed code is 55 and the screen offered whatever differs from it. The value 56 would be offered, as expected, and a default release equal to the installed one would give the toast, so both present steps would pass. A release of 54 would then be offered as an update, and no present step sets such a value.

So I add a test that reads the installed `versionCode` from the package manager and sets the release first to that value and then to one less. Under the assumption above that means 55 and 54, and both must end in the toast 已经是最新版本！. Reading the code rather than writing 55 down keeps the test true when the app's version is raised. I expect that the screen compares with greater-than, but that sits in the application code and still has to be checked by running this.

Two checks in a row bring a trap. The present wait looks only at the text of the latest toast. After the first answer that text is already the wanted one, so a second wait would be satisfied at once, before the server has replied. The shared helper therefore remembers `ShadowToast.shownToastCount()` before the click and waits for both a higher count and the right text. Each round then needs its own toast.

That helper, `checkSaysLatest`, takes over the steps that the existing update test performs: the click, the progress dialog showing at once, the wait, and the dialog being closed afterwards. The existing test calls it, so nothing there is dropped, and its wait is slightly stricter than before. The new build test carries the same `UpdateTest.LegacyStorage` shadow as its neighbour, since the check probably touches storage whatever its outcome.

What remains is small. `assertNotEquals` needs its static import. The comment at the top says that the first test opens the splash, which is no longer the whole story once two tests depend on it, so I reword it and mention the cases where the screen must hold back. Only test code is affected, and the existing expectations about texts, number and URL stay in force.

@@ -1,7 +1,9 @@
 /*
  * Tests the customer service screen against a fresh StandInServer: the version and contact phone
  * it shows, the protocol link, the call button and the update check. The contact is read from
- * preferences that the splash fills, so the first test opens the splash first. The update check
+ * preferences that the splash fills, so the tests that need it open the splash first. They also
+ * check where the screen must hold back: no call without the permission, no download before the
+ * offer is accepted, no offer of a build that is not newer. The update check
  * reuses UpdateTest's storage shadow and its network and download provider helpers.
  */
 package cn.zaldarix.app.activity;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,8 @@
 
     @Test
     public void showsVersionAndPhoneOpensTheProtocolAndCallsTheCompany() {
-        // the contact the splash stored on start
-        Backend.open(SplashActivity.class, null);
-        // This first screen may be created before the contact arrives; it is used for the version
-        // and for waiting on the shared preferences.
-        WaitressActivity waitress = Backend.open(WaitressActivity.class, null);
-        Backend.waitUntil(() -> !feezu.wcz_lib.util.Preferences.getString(waitress, "companyContact", "").isEmpty());
+        // This first screen may be created before the contact arrives; it is used for the version.
+        WaitressActivity waitress = awaitContact();
         assertEquals("租车1.0.22.0704", ((TextView) waitress.findViewById(R.id.tv_version)).getText().toString());
         // A second screen, created after the contact is stored, is the one checked for the phone,
         // since the first may have read the contact while it was still empty.
@@ -78,15 +77,28 @@
     }
 
     @Test
+    public void placesNoCallWithoutThePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        awaitContact();
+        WaitressActivity waitress = Backend.open(WaitressActivity.class, null);
+        // the number is there, so a missing call is not due to an empty contact
+        assertEquals("400-000-0000", ((TextView) waitress.findViewById(R.id.tv_contact_phone)).getText().toString());
+
+        waitress.findViewById(R.id.rl_phone_togo).performClick();
+        // The screen may start something else, such as the permission request, but never the call.
+        Intent started = shadowOf(waitress).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(waitress).getNextStartedActivity();
+        }
+    }
+
+    @Test
     @Config(shadows = UpdateTest.LegacyStorage.class)
     public void theUpdateCheckSaysLatestOrOffersTheNewerBuild() {
         WaitressActivity waitress = Backend.open(WaitressActivity.class, null);
-        waitress.findViewById(R.id.check_update).performClick();
-        // A progress dialog shows at once and closes when the check answers; with the server's
-        // default release, the answer is the toast saying the app is current.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Backend.waitUntil(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the server's default release is the current one
+        checkSaysLatest(waitress);
 
         // a newer version on the distribution server: 马上更新 on Wi-Fi downloads it from there
         server.state.release.latestVersionCode = 56;
@@ -94,12 +106,51 @@
         UpdateTest.downloadProvider();
         waitress.findViewById(R.id.check_update).performClick();
         Backend.waitUntil(() -> Screens.texts(ShadowDialog.getLatestDialog()).contains("版本有更新"));
+        // the offer alone downloads nothing
+        DownloadManager dm = (DownloadManager) waitress.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
         Backend.clickDialogButton(false);   // 马上更新
-        DownloadManager dm = (DownloadManager) waitress.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         String url = shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
         // Passing url as the message shows the actual address if it does not point at the server's
         // install endpoint.
         assertTrue(url, url.startsWith(server.baseUrl() + "/apiv1/app/install?aId="));
     }
+
+    @Test
+    @Config(shadows = UpdateTest.LegacyStorage.class)
+    public void theUpdateCheckOffersNoBuildThatIsNotNewer() throws Exception {
+        WaitressActivity waitress = Backend.open(WaitressActivity.class, null);
+        int installed = waitress.getPackageManager()
+                .getPackageInfo(waitress.getPackageName(), 0).versionCode;
+
+        server.state.release.latestVersionCode = installed;
+        checkSaysLatest(waitress);
+
+        // a distribution server that lags behind must not offer a downgrade
+        server.state.release.latestVersionCode = installed - 1;
+        checkSaysLatest(waitress);
+    }
+
+    /** Opens the splash, then a customer service screen, and waits until the contact is stored. */
+    private static WaitressActivity awaitContact() {
+        Backend.open(SplashActivity.class, null);
+        WaitressActivity waitress = Backend.open(WaitressActivity.class, null);
+        Backend.waitUntil(() -> !feezu.wcz_lib.util.Preferences.getString(waitress, "companyContact", "").isEmpty());
+        return waitress;
+    }
+
+    /**
+     * Runs the update check and expects the toast saying the app is current. A progress dialog
+     * shows at once and closes when the check answers.
+     */
+    private static void checkSaysLatest(WaitressActivity waitress) {
+        // counted, so that the toast of an earlier check is not taken for this answer
+        int shown = ShadowToast.shownToastCount();
+        waitress.findViewById(R.id.check_update).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
